The rate prompt does not respect "Maybe later". Tapping that button, or backing out of the dialog, saves nothing, so the prompt returns in the very next session and keeps returning until the user rates. The prompt should instead stay away for a few days after the user postpones it, and dismissing the dialog with back or an outside tap should count as postponing.

The day-based delay is also unreliable. The first-launch date is never recorded before the check, and the day count is computed in a way that breaks for longer delays. Both should work as the constants say.

Today `doRate` bumps `launch_count`, commits, and then compares `System.currentTimeMillis()` against `date_firstlaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. If that passes, it shows the dialog, writes the current time into `date_firstlaunch` and clears `showDialog` for this instance. The only thing that stops it permanently is the "I love it" button, which sets `dontshowagain`. The `maybe_later` listener only calls `dialog.dismiss()`. So a user who declines sees the dialog again the first time `doRate` runs on a fresh `AppRater`, which probably means every session, since `MainActivity` creates one. The back-press hook returns whatever `doRate` returns, so that caller must keep getting `false` exactly when a dialog is shown, and `true` when nothing happens.

The fix I want is a persisted "remind after" time. When the user postpones, I store `now + DAYS_UNTIL_REMIND * MILLIS_PER_DAY` under a new key, `date_remindlater`. `doRate` returns `true` without showing anything while the current time is below that value. Returning `true` matches the existing "not due yet" path, so the back-press handler behaves as if no prompt were due. I put the check after the launch counter is committed, so postponed sessions still count as launches.

I could instead overwrite `date_firstlaunch` on "Maybe later" and let `DAYS_UNTIL_PROMPT` provide the wait. But that constant is 0, and it also governs the initial delay. Coupling the two would mean a non-zero reminder interval forces a non-zero initial wait. A separate key and a separate constant keep the two intervals independent. A new key also leaves the stored prefs readable by older builds, which simply ignore it.

Dismissing the dialog by back or an outside tap goes through cancel, not through the button. I attach a `DialogInterface.OnCancelListener` that does the same postponing, which needs the `DialogInterface` import. `dialog.dismiss()` from the buttons does not fire the cancel listener. So the rate button does not postpone, and "Maybe later" does not record the reminder twice. Both paths go through one private `remindLater()` helper that opens its own editor, as the rate button's listener already does.

The day arithmetic has two problems. First, `date_firstlaunch` is only written after a dialog has been shown. Before that it defaults to 0, so any `DAYS_UNTIL_PROMPT` is satisfied immediately on a fresh install. I now record the current time when the stored value is 0, in the same editor and before the commit that saves the launch count. I then read it from that local variable instead of reading prefs again inside the `else` branch.

Second, `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is pure int arithmetic, as the existing comment warns. I introduce `MILLIS_PER_DAY` as `24L * 60 * 60 * 1000` so the whole product is long, and I drop that comment because it stops being true. Take `DAYS_UNTIL_PROMPT = 30` as an example. Today the product wraps to -1,702,967,296, so the threshold lies about 19.7 days before the first launch and the dialog shows at once. With the long constant it is 2,592,000,000 ms, thirty real days.

With the shipped constants, a fresh install works like this. The first `doRate` call records `date_firstlaunch`, sees `now >= now + 0`, shows the dialog and returns `false`, as it does today. If the user taps "Maybe later", `date_remindlater` becomes now + 259,200,000 ms with `DAYS_UNTIL_REMIND = 3`. On the next session's first back press, `doRate` increments `launch_count`, sees the reminder still pending and returns `true` with no dialog. Today that same call would show the dialog again and return `false`. Once the three days pass, the next call shows the dialog again.

The rate button still sets `dontshowagain`, and that check stays ahead of the reminder check in `doRate`, so an answered prompt never comes back. The comment in that listener says "Maybe later" leaves the flag unset so the dialog can appear again. That is still true but now incomplete, so I extend it to say the return waits for the reminder delay. I also add a sentence to the `doRate` doc saying a postponed prompt returns `true`. The existing return rules still describe every other path.

Edge cases: a user who moves the clock back could wait longer than three days. I accept that, because only the rate button should silence the prompt for good. The reset of `date_firstlaunch` after showing stays as it is, so a later prompt also waits `DAYS_UNTIL_PROMPT` from that moment. A first launch exactly at epoch 0 would be recorded again, which is harmless.

A test should pin down four things. After `remindLater()`, a new `AppRater` returns `true` from `doRate` until the stored time passes, and then returns `false` and shows the dialog. Cancelling the dialog stores the reminder, while tapping "I love it" sets only `dontshowagain`. A fresh install gets a non-zero `date_firstlaunch` on its first call. A large `DAYS_UNTIL_PROMPT` delays the prompt instead of firing it at once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -12,6 +13,9 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	// Days to wait after "Maybe later" (or cancelling the dialog) before prompting again
+	private final static int DAYS_UNTIL_REMIND = 3;
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private Context context = null;
 	private SharedPreferences prefs=null;
 	private Boolean showDialog=true;
@@ -24,6 +28,7 @@
 	/**
 	 * Returns false when this call shows the dialog or the launch count is still below
 	 * LAUNCHES_UNTIL_PROMPT, and true otherwise. The dialog appears at most once per instance.
+	 * While a "Maybe later" postponement is pending, no dialog is shown and true is returned.
 	 */
 	public Boolean doRate() {
 		if(!showDialog) return true;
@@ -34,18 +39,27 @@
 		Long launch_count = prefs.getLong("launch_count", 0) + 1;
 		editor.putLong("launch_count", launch_count);
 
+		// Remember the first launch so DAYS_UNTIL_PROMPT counts from it
+		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if (date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", date_firstLaunch);
+		}
+
 		// Save editor
 		editor.commit();
+
+		// A "Maybe later" answer postpones the prompt until the stored time
+		if (System.currentTimeMillis() < prefs.getLong("date_remindlater", 0)) {
+			return true;
+		}
 
 		// Show the Rate Dialog if necessary
 		if (LAUNCHES_UNTIL_PROMPT > launch_count) {
 			return false;
 		} else {
-			Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-				// The delay is computed in int arithmetic. One day is 86,400,000 ms, and the
-				// product stays within int range only up to 24 days.
-				if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+				if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
 					showRateDialog(editor);
 					// The first-launch time is reset to the moment of showing, so any later prompt
 					// waits DAYS_UNTIL_PROMPT from now.
@@ -75,7 +89,7 @@
 					)
 				);				
 				// Only the rate button sets dontshowagain. "Maybe later" leaves it unset, so the
-				// dialog can appear again.
+				// dialog can appear again once DAYS_UNTIL_REMIND have passed.
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putBoolean("dontshowagain", true);
 				editor.commit();
@@ -87,8 +101,16 @@
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				remindLater();
 				dialog.dismiss();
+			}
+		});
+
+		// Backing out of the dialog counts as "Maybe later"
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater();
 			}
 		});
 
@@ -96,4 +118,10 @@
 		coolapp.setVisibility(View.GONE);
 		dialog.show();
 	}
+
+	private void remindLater() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("date_remindlater", System.currentTimeMillis() + DAYS_UNTIL_REMIND * MILLIS_PER_DAY);
+		editor.commit();
+	}
 }
